When one of the plugin action tests fails, the report says very little. A wrong status shows up as two bare numbers, a failed content check shows nothing at all, and a wait that gives up does not say what it was waiting for or how things stood. Someone reading a build log has to rerun the test in a debugger to learn what the plugin answered. Make these failures explain themselves: the status by name, the answer's message, and for waits the awaited thing and the state reached. What passes and what fails must stay the same.

These tests judge the plugin by its results, and nearly every status check compares `PluginResult.Status.X.ordinal()` with `getStatus()`. Both sides are ints, so a mismatch prints two numbers. To read them I have to open the library's enum and count constants, and even then I know only the status, not the message that came with it. For an ERROR that message is probably the most useful thing the plugin says, and the present checks throw it away.

The content checks are worse off. `assertTrue(profiles.getMessage().contains("101"))` fails as an empty assertion error: the report tells me the line and nothing of the list that lacked the profile. The checks on the language setting, on the mandators and on the star symbols have the same shape, and so does the check that an unknown action is refused.

The third gap is the waits. `Page.waitFor` takes only a condition, so whatever it reports when it gives up cannot include the purpose of that particular wait. The dialog test has four of them in a row and login has two. A login that never yields a token and a login whose main screen never starts are different faults, and the report should tell them apart without my matching line numbers.

I start with the status. A small `statusOf` turns the int back into its constant through `PluginResult.Status.values()`, and `assertStatus` compares constants instead of ordinals. An ordinal and its constant correspond one to one, so exactly the same results pass and fail as before. What changes is that the assertion now prints names, preceded by a description holding the action and the result's message.

Take the request for profile 999999, which has to give ERROR. Suppose the plugin answers OK with an error body. Today the report is the ordinal of ERROR against the ordinal of OK, as plain numbers. With the new check it reads "restRequest for an unknown profile answered OK with message", then the body itself, then "expected:<ERROR> but was:<OK>". That is enough to see that the proxy passed an error body through as a success.

I could instead pass a message string at each assertion and leave the ordinals alone. That would repeat the same concatenation at every status check and still end each report with two numbers. A shared helper keeps the wording uniform and the call sites short. The caller supplies the label, so two checks on the same action can be told apart: the two refusals of `addStoreScope` become "of an unknown scope" and "without arguments", which matters because they sit on neighbouring lines and expect the same status.

For the waits I wrap `Page.waitFor` within this class and leave its signature alone, since other tests probably use it too. The wrapper takes the name of the awaited thing, the condition and a supplier for the state. The supplier matters: the state has to be read at the moment of giving up, because a string built before the wait would describe the situation before anything had happened.

How `Page.waitFor` signals that it gives up is something I still have to check; it probably throws either an exception or an assertion error. The wrapper catches both and rethrows an `AssertionError` with the original as its cause, so the earlier text and stack remain in the report. If it turned out to return quietly instead, the wrapper would return quietly too and the next line would fail as it does now. I say "Gave up waiting for" and not "Timed out", because a condition that throws ends up in the same place.

Consider an alert that never opens a dialog. Today the failure is whatever the generic wait says. Afterwards it is "Gave up waiting for the alert dialog: no dialog has been shown, alert has not answered". If the plugin had answered at once without a dialog, the second half would carry that answer's status and message, which points at a quite different fault.

The confirm wait deserves care, because its condition also demands that `confirm[0]` is still null. It can therefore fail in two ways: no dialog is showing, or the answer has arrived too early. The reported state covers both the dialog and the answer, so the two can be distinguished. I keep the condition itself exactly as it stands; tidying its repeated null test is not part of this purpose.

Answers that arrive through a callback may be missing when a report is built, so the description has to accept null and say that the action has not answered. This is not a softening of any check: `assertStatus` still fails on a null result, as `getStatus()` on null does today. The clipboard case uses the same thing. Its callback currently discards the result; I keep the result in an array as the dialog test does, still without awaiting it, purely so that a missing clip can be reported beside what `copyToClipboard` answered.

In login, the token wait reports the login's answer, and the launch wait adds whether the activity is finishing. If the login screen has closed without starting anything, that flag says so directly. The order of the steps and both conditions stay as they are, so tests that log in first see no difference when all is well.

The descriptions for assertions are built even when a check passes, so `getMessage()` is now called on results where only the status was read before. It probably just encodes the stored text, and these results are not used afterwards for anything that would notice. I do not shorten long messages: the profile list may be bulky, but cutting it could remove the very part that explains the failure.

The comment at the top says that statuses are compared with enum ordinals, which stops being true, so it has to describe the new comparison and the named waits. No separate test for the helpers seems worthwhile, since they only phrase failures. What I would try by hand is flipping one expected status and making one wait impossible, then reading the two reports for the names, the message and the preserved cause.

@@ -3,8 +3,9 @@
  * backend, gets the LoginActivity with its form and finds its page. Each test calls actions either
  * through exec, which waits for a result, or through send, which returns at once and leaves the
  * result to a callback. Tests that need a session call login first, which also waits for the auth
- * token and for the main screen's launch intent. Statuses are compared with enum ordinals, since
- * PluginResult.getStatus returns an int.
+ * token and for the main screen's launch intent. PluginResult.getStatus returns an int, so
+ * assertStatus turns it back into its enum constant, and a failure shows names and the result's
+ * message. Each wait names what it waits for and reports the state it was left in when it gives up.
  */
 package rocks.castl.castl.cordova;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import rocks.castl.castl.Servers;
 import rocks.castl.castl.Session;
 import rocks.castl.castl.login.LoginActivity;
@@ -56,13 +60,51 @@
         return page.exec(PLUGIN, action, args);
     }
 
+    private static PluginResult.Status statusOf(PluginResult result) {
+        return PluginResult.Status.values()[result.getStatus()];
+    }
+
+    /** What the call answered, for failure messages; a callback that never ran leaves null. */
+    private static String describe(String call, PluginResult result) {
+        if (result == null) {
+            return call + " has not answered";
+        }
+        return call + " answered " + statusOf(result) + " with message " + result.getMessage();
+    }
+
+    /** Compares the status by name and shows the whole answer when it is another one. */
+    private static void assertStatus(PluginResult.Status expected, String call, PluginResult result) {
+        assertEquals(describe(call, result), expected, statusOf(result));
+    }
+
+    private static String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog has been shown";
+        }
+        return "the latest dialog is " + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "not showing");
+    }
+
+    /**
+     * Waits as Page.waitFor does. The state is read only when the wait gives up, so that it tells
+     * how things stood at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Page.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
     private void login() throws Exception {
-        assertEquals(PluginResult.Status.OK.ordinal(), exec("login", "[\"anna@castl.example\",\"stars4anna\"]").getStatus());
+        PluginResult result = exec("login", "[\"anna@castl.example\",\"stars4anna\"]");
+        assertStatus(PluginResult.Status.OK, "login", result);
         // The plugin's OK result alone is not waited on further; the token on CastlRestClient is
         // polled separately.
-        Page.waitFor(() -> CastlRestClient.getAuthToken() != null);
+        waitFor("the auth token", () -> CastlRestClient.getAuthToken() != null, () -> describe("login", result));
         // The main screen starts 100 ms after the login; waiting for it keeps that launch out of the next test.
-        Page.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the main screen's launch", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> describe("login", result) + ", login screen finishing: " + activity.isFinishing());
     }
 
     @Test
@@ -75,13 +117,13 @@
         // A request to the service's own URL succeeds, and the profile list includes profile 101.
         PluginResult profiles = exec("restRequest", "[{\"url\":\"" + System.getProperty("castl.service.url")
                 + "/apiv1/profiles/me/profiles\",\"method\":\"GET\",\"params\":{}}]");
-        assertEquals(PluginResult.Status.OK.ordinal(), profiles.getStatus());
-        assertTrue(profiles.getMessage().contains("101"));
+        assertStatus(PluginResult.Status.OK, "restRequest for the profile list", profiles);
+        assertTrue(describe("restRequest for the profile list", profiles), profiles.getMessage().contains("101"));
 
         // A profile the backend does not have gives an ERROR result, not an OK with an error body.
         PluginResult missing = exec("restRequest", "[{\"url\":\"" + System.getProperty("castl.service.url")
                 + "/apiv1/profiles/999999\",\"method\":\"GET\",\"params\":{}}]");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), missing.getStatus());
+        assertStatus(PluginResult.Status.ERROR, "restRequest for an unknown profile", missing);
     }
 
     @Test
@@ -90,21 +132,25 @@
         // send, not exec: the result comes only after a dialog button is clicked, so exec would
         // wait until timeout.
         page.send(PLUGIN, "alert", "[\"Title\",\"Message\"]", r -> alert[0] = r);
-        Page.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the alert dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> dialogState() + ", " + describe("alert", alert[0]));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Page.waitFor(() -> alert[0] != null);
+        waitFor("the alert's answer", () -> alert[0] != null, () -> dialogState());
         // The positive button answers the alert with OK.
-        assertEquals(PluginResult.Status.OK.ordinal(), alert[0].getStatus());
+        assertStatus(PluginResult.Status.OK, "alert", alert[0]);
 
         PluginResult[] confirm = new PluginResult[1];
         // The confirm call passes custom button texts as its options.
         page.send(PLUGIN, "confirm", "[\"T\",\"M\",{\"confirmText\":\"Yes\",\"cancelText\":\"No\"}]", r -> confirm[0] = r);
         // The alert was dismissed by its click, so a dialog that is showing while confirm has no
         // answer is the confirm dialog.
-        Page.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog() != null && confirm[0] == null);
+        waitFor("the confirm dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog() != null && confirm[0] == null,
+                () -> dialogState() + ", " + describe("confirm", confirm[0]));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Page.waitFor(() -> confirm[0] != null);
+        waitFor("the confirm's answer", () -> confirm[0] != null, () -> dialogState());
         // The negative button answers with the message "false".
         assertEquals("false", confirm[0].getMessage());
     }
@@ -127,25 +173,29 @@
         // A known scope answers with its current state, here the profiles map with no entries.
         assertEquals("{\"byId\":{}}", exec("addStoreScope", "[\"" + page.fragment().getUuid() + "\",\"profiles\"]").getMessage());
         // An unknown scope name gives ERROR, as does a call with no arguments below.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), exec("addStoreScope", "[\"x\",\"nothing\"]").getStatus());
-        assertEquals(PluginResult.Status.ERROR.ordinal(), exec("addStoreScope", "[]").getStatus());
+        assertStatus(PluginResult.Status.ERROR, "addStoreScope of an unknown scope",
+                exec("addStoreScope", "[\"x\",\"nothing\"]"));
+        assertStatus(PluginResult.Status.ERROR, "addStoreScope without arguments", exec("addStoreScope", "[]"));
     }
 
     @Test
     public void deviceHelpers() throws Exception {
         // Sent without awaiting; the clip is polled for instead.
-        page.send(PLUGIN, "copyToClipboard", "[\"copied\"]", r -> { });
+        PluginResult[] copy = new PluginResult[1];
+        page.send(PLUGIN, "copyToClipboard", "[\"copied\"]", r -> copy[0] = r);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        Page.waitFor(() -> clipboard.getPrimaryClip() != null);
+        waitFor("a clip on the clipboard", () -> clipboard.getPrimaryClip() != null,
+                () -> describe("copyToClipboard", copy[0]));
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        assertTrue(new JSONObject(exec("deviceLocaleSettings", "[]").getMessage()).has("language"));
+        PluginResult locale = exec("deviceLocaleSettings", "[]");
+        assertTrue(describe("deviceLocaleSettings", locale), new JSONObject(locale.getMessage()).has("language"));
         page.send(PLUGIN, "setAlwaysAutoplayVideoSetting", "[true]", r -> { });
         // A setting written by one action reads back through the other as "true".
         assertEquals("true", exec("getAlwaysAutoplayVideoSetting", "[]").getMessage());
 
         // send returns the plugin's execute result, false for an action it does not know.
-        assertFalse(page.send(PLUGIN, "noSuchAction", "[]", r -> { }));
+        assertFalse("the plugin accepted noSuchAction", page.send(PLUGIN, "noSuchAction", "[]", r -> { }));
     }
 
     @Test
@@ -153,11 +203,12 @@
         login();
         JSONObject mandators = new JSONObject(exec("getMandators", "[]").getMessage());
         // The mandator list must hold the name of one seeded into the backend.
-        assertTrue(mandators.toString().contains("Ocean Friends"));
+        assertTrue("getMandators answered " + mandators, mandators.toString().contains("Ocean Friends"));
         JSONArray stars = new JSONArray(exec("getStarSymbols", "[]").getMessage());
-        assertTrue(stars.length() > 0);
+        assertTrue("getStarSymbols answered " + stars, stars.length() > 0);
 
         // A wrong password gives ERROR, so the account survives and the session stays usable.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), exec("deleteAccount", "[\"wrong\"]").getStatus());
+        assertStatus(PluginResult.Status.ERROR, "deleteAccount with a wrong password",
+                exec("deleteAccount", "[\"wrong\"]"));
     }
 }
